Partial keys work for lookups but not for removal. search("beijing") merges the values of every stored key that holds "beijing", but remove only drops an exact compound key. To drop everything filed under "beijing", a caller has to walk keys(), repeat the subset test and remove each match by hand.

Wanted: a removal by partial key that mirrors search. It drops every stored key holding all the given parts, keeps the value count right, and returns the values it removed.

The class gives search a partial-key mode. On a miss, search(MultiKey) builds a MathSet from the searched parts and tests it with subset against a MathSet of each stored key. It then merges the values of every key that holds all the parts. Removal has no counterpart. remove(MultiKey) hands the exact key to MultiValueMap.remove, and the arity overloads only wrap their objects into that key. Clearing out a city means repeating the subset logic outside the class, against a key set the caller does not own.

I want a partial removal next to remove, called removeMatching, with the other operations' overload shape but only up to two parts. There are forms for one and two parts, for an Object[] and for a MultiKey, and all of them reach the MultiKey form. I keep remove unchanged. Callers use it for exact removal and check its size, so its meaning stays as it is. Adding a flag to remove would change a signature that other code probably relies on. Each match is removed through map.remove rather than by clearing the returned collection, so MultiValueMap keeps lowering its value count. That is the same path remove already takes.

Two details need care. First, I iterate a copy of keys() in an ArrayList. The set is probably a view over the backing map, and removing from it during iteration is not safe. Second, whether MathSet.subset counts equal sets as a subset is not clear from this class. Because of that, I remove an exact hit first and only then scan the remaining keys. An exact key is therefore removed in either case and never counted twice. The result is always a fresh ArrayList and never a live view, which is the right choice because the keys behind it are gone. When nothing matches, the method returns an empty list.

Take adds of tom and jim under (beijing, male) and ann under (beijing, female). search("beijing") gives tom, jim and ann, yet no single call removes them today. With the new method, removeMatching("beijing") returns those three values, and afterwards keySize and valueSize are both 0. removeMatching("beijing", "male") returns tom and jim and leaves the (beijing, female) key with ann, so valueSize becomes 1. A key such as (shanghai, male) survives removeMatching("male") only if it lacks "male". Since it does hold "male", it goes too, which is the same rule search applies.

A test should cover four things: the counts after a partial removal; that the exact-key case removes only that key's values once; that removing an absent part returns an empty collection and changes no counts; and that search on the removed part afterwards yields nothing. The header comment describes how search merges matches, so it also gains a sentence on the removal that uses the same rule.

@@ -4,7 +4,9 @@
  * for it. Each arity overload packs its objects into an array, wraps it in a MultiKey and reaches
  * the MultiKey variant, which delegates directly. Lookups return collections rather than single
  * values. search turns a miss into a partial match across all stored keys and merges the values of
- * every key that holds all the searched parts. Keys and stored values are counted separately.
+ * every key that holds all the searched parts. removeMatching applies the same rule to removal: it
+ * drops every key holding all the given parts and returns their values. Keys and stored values are
+ * counted separately.
  */
 package com.velberia.commons.collections;
 
@@ -262,6 +264,42 @@
 		return map.remove(mkey);
 	}
 	
+	public Collection<E> removeMatching(Object key) {
+		return removeMatching(new Object[]{key});
+	}
+	
+	public Collection<E> removeMatching(Object key1, Object key2) {
+		return removeMatching(new Object[]{key1, key2});
+	}
+	
+	public Collection<E> removeMatching(Object[] keys) {
+		MultiKey mkeys = new MultiKey(keys);
+		return removeMatching(mkeys);
+	}
+	
+	/**
+	 * Removes the exact key, if present, and every key that holds all the parts of searchKey, as
+	 * search would match them; returns all removed values in a new collection.
+	 */
+	public Collection<E> removeMatching(MultiKey searchKey) {
+		Collection<E> values = new ArrayList<E>();
+		if(map.containsKey(searchKey)) {
+			values.addAll(map.remove(searchKey));
+		}
+		
+		// Copy the keys first, since removing while iterating the live key set is not safe.
+		Collection<MultiKey> mkeys = new ArrayList<MultiKey>(keys());
+		MathSet<Object> searchSet = new MathSet<Object>(searchKey.getKeys());
+		for(MultiKey mkey : mkeys) {
+			MathSet<Object> set = new MathSet<Object>(mkey.getKeys());
+			if(searchSet.subset(set)) {
+				values.addAll(map.remove(mkey));
+			}
+		}
+		
+		return values;
+	}
+	
 	public void clear() {
 		map.clear();
 	}
